The MQ producer proxy is meant to report problems as error results of the method's declared return type. Today only a bad method shape and a failed send do that. If the locator class cannot be instantiated, if its `locate` call throws, or if serializing the payload throws, the exception escapes the proxy. Callers then get an undeclared exception instead of a result. Calling `send(null, order)` fails with a NullPointerException inside the shape check instead of an error result.

Every failure while preparing the message should come back the same way a send failure does. Successful calls and their results must not change.

Right now `invoke` does everything inline. It checks that the return type is assignable to ServiceResult, then checks the parameter shape, builds the locator, computes the queue name, fills an MQData and sends it. Only the two shape checks and the send are protected. The send sits inside a try that turns any Exception into `ResultBuilder.buildWithError(returnType, ex)`. The steps between the shape check and the send run unguarded.

Three of those steps can throw. `mqProducter.locatorClass().newInstance()` throws InstantiationException or IllegalAccessException when the locator class is abstract or lacks an accessible no-arg constructor. `locator.locate(context, targetId)` is user code and can throw anything. `JsonUtils.toJson(args[1])` may fail on a payload it cannot serialize.

Because the proxied interface methods return a ServiceResult and probably declare no checked exceptions, a checked exception from `newInstance` reaches the caller wrapped in an UndeclaredThrowableException. A caller written against the promise that problems come back as results will not expect that.

The shape check has its own hole. It reads `args[0].getClass()`, and with two parameters the args array exists but its first element can be null. So `send(null, order)` throws a NullPointerException from the very check that exists to turn bad calls into error results. With `args[0] instanceof ServiceContext`, a null context simply fails the condition. The call then gets the existing code-1 message about the first parameter having to be a ServiceContext, which is the honest answer. The length check still comes first, so a zero-argument method, where the proxy passes a null args array, still short-circuits before `args[0]` is touched.

To close the other gaps, I pull queue name resolution and message building into two private helpers, `resolveQueueName(ServiceContext)` and `buildData(Class, Object)`. `invoke` calls both inside one try that catches Exception and returns `ResultBuilder.buildWithError(returnType, ex)`. That is exactly the form the send failure already uses, so all exception-borne failures look alike to callers.

I considered wrapping each stage in its own exception with a stage-specific message. But I don't know how ResultBuilder turns an exception into a message, and passing the original exception keeps the cause intact. The helpers also make `invoke` read as validate, prepare, send. The locator behaviour stays exactly as documented. A locatorClass equal to ServiceLocator means no locator, any other class is instantiated on every call, and its result is appended after a colon. I move those comments along with the code so they stay attached to what they describe.

The order of side effects does not change. The return type check runs first, then the shape check, then the locator, then serialization, then the send. So a call that fails the shape check still never instantiates the locator. The recorded class name is still the declared parameter type, not the runtime class of the value, and the comment in `buildData` keeps saying so. The success path is untouched: a plain ServiceResult return type still gets `ServiceResult.OK`, and a subclass still gets `buildWithError(returnType, 0, null)`. The catch covers Exception only, as the send catch does, so Errors such as an ExceptionInInitializerError from the locator's static initialiser still propagate. The header comment listing which problems become results has to name locator and serialization failures too.

Two examples. Take a producer annotated with queue "orders" and a locator class whose only constructor takes an argument. Today `send(ctx, order)` throws an UndeclaredThrowableException wrapping an InstantiationException. Afterwards it returns `buildWithError(returnType, ex)` with that InstantiationException, and nothing is sent. Now take `send(null, order)` on a producer without a locator. Today it throws a NullPointerException. Afterwards it returns the code-1 result whose message says the parameter count must be 2 and the first parameter must be `bradaza.core.ServiceContext`. A normal call with a locator returning "east" still sends to "orders:east" with the same MQData as before.

A test should pin down four things. A null context yields the shape error result. A non-instantiable locator class and a locator whose `locate` throws both yield error results with no send attempted, which a stub module MQ can record. The success cases still return `ServiceResult.OK` for a plain ServiceResult return type and build the queue name with the colon.

@@ -1,8 +1,8 @@
 /*
  * Handles each call on a proxy made by ProducterFactory. It checks the method's shape, builds the
  * queue name from the MQProducer annotation and an optional locator, serializes the second
- * argument into MQData, and sends it through the owning module's MQ. Shape and send problems come
- * back as error results of the method's return type.
+ * argument into MQData, and sends it through the owning module's MQ. Shape, locator, serialization
+ * and send problems come back as error results of the method's return type.
  */
 package bradaza.core.invocation.mq;
 
@@ -47,32 +47,24 @@
             return ResultBuilder.buildWithError(returnType, 1,String.format("调用%s.%s,返回:%s类型不匹配,返回类型必须为ServiceResult类型",producterClass.getName(), method.getName(), returnType.getName()));
         }
 
-        // The method needs exactly two parameters, and the first argument's runtime class must be
-        // a ServiceContext; send(ctx, order) passes, while send(order) gets an error result.
-        if (! (parameterTypes != null && parameterTypes.length == 2 && ServiceContext.class.isAssignableFrom(args[0].getClass()))) {
+        // The method needs exactly two parameters, and the first argument must be a non-null
+        // ServiceContext; send(ctx, order) passes, while send(order) or send(null, order) gets an
+        // error result.
+        if (! (parameterTypes != null && parameterTypes.length == 2 && args[0] instanceof ServiceContext)) {
             return ResultBuilder.buildWithError(returnType, 1, String.format("调用%s.%s,参数类型不匹配,参数数量必须等于2,第一个参数必须为:%s,第二个为发送的数据类型",producterClass.getName(), method.getName(), ServiceContext.class.getName()));
 
         }
         ServiceContext context = (ServiceContext) args[0];
-        // 初始化服务定位器
-        ServiceLocator locator = null;
-
-        // A locatorClass of ServiceLocator itself means no locator; any other class is
-        // instantiated anew on every call.
-        if (mqProducter.locatorClass() != ServiceLocator.class) {
-            locator = (ServiceLocator) mqProducter.locatorClass().newInstance();
+        // Locator and serialization failures come back as error results, like send failures,
+        // instead of escaping the proxy as exceptions.
+        String fullQueueName;
+        MQData data;
+        try {
+            fullQueueName = resolveQueueName(context);
+            data = buildData(parameterTypes[1], args[1]);
+        } catch (Exception ex) {
+            return ResultBuilder.buildWithError(returnType, ex);
         }
-        String fullQueueName = mqProducter.value();
-        if (locator != null) {
-            // With a locator, its result is appended after a colon: queue "orders" and locate
-            // result "east" give "orders:east".
-            fullQueueName = String.format("%s:%s",fullQueueName,locator.locate(context, targetId));
-        }
-        // 序列化传输参数
-        MQData data = new MQData();
-        // This records the declared parameter type, not the runtime class of args[1].
-        data.setValueClassName(parameterTypes[1].getName());
-        data.setValueJsonString(JsonUtils.toJson(args[1]));
         // Send failures are wrapped in a result rather than rethrown. Both answers are of the
         // declared return type, which may be a subclass of ServiceResult.
         try {
@@ -85,4 +77,27 @@
         return returnType == ServiceResult.class ? ServiceResult.OK : ResultBuilder.buildWithError(returnType, 0, null);
 
     }
+
+    // 初始化服务定位器,计算完整队列名
+    private String resolveQueueName(ServiceContext context) throws Exception {
+        String fullQueueName = mqProducter.value();
+        // A locatorClass of ServiceLocator itself means no locator; any other class is
+        // instantiated anew on every call.
+        if (mqProducter.locatorClass() == ServiceLocator.class) {
+            return fullQueueName;
+        }
+        ServiceLocator locator = (ServiceLocator) mqProducter.locatorClass().newInstance();
+        // With a locator, its result is appended after a colon: queue "orders" and locate
+        // result "east" give "orders:east".
+        return String.format("%s:%s",fullQueueName,locator.locate(context, targetId));
+    }
+
+    // 序列化传输参数
+    private MQData buildData(Class valueType, Object value) {
+        MQData data = new MQData();
+        // This records the declared parameter type, not the runtime class of the value.
+        data.setValueClassName(valueType.getName());
+        data.setValueJsonString(JsonUtils.toJson(value));
+        return data;
+    }
 }
